The search box on the account selection screen only finds a name when the typed text appears in it exactly, letter case and spaces included. Typing "west road" misses "Road West Station", a stray space after a word can empty the results, and a box holding only spaces hides the full list. Please make the search forgiving: treat the text as separate words, show every account whose name contains all of them in any order and any letter case, and treat a box with only spaces as empty. Results should stay in list order.

The watcher hands the raw content of the box to getSearchData, which keeps a bean only if domicilePlaceBean.getName().contains(search) holds. That is one literal, case-sensitive substring test over everything typed. Anyone who remembers two parts of a name but not their order, or who types in lower case, or whose keyboard adds a space after a suggestion, gets fewer matches than they expect and no hint why. Picking one entry is the whole point of this screen, so the search has to cope with ordinary typing.

Take a list holding "Road West Station" and "Westfield". With "west road" in the box, the present test asks each name for that exact run of characters, so neither qualifies and the search list is empty. With the new lines the text becomes the words "west" and "road". "Road West Station" contains both once case is ignored, so it is kept; "Westfield" contains only the first and is left out.

The second example is a single space. The present condition is s.length() == 0, the length is 1, and so accountView is hidden and only names that contain a space can show up. I want this to count as an empty box. If I split the text before the condition and test words.length == 0, both the empty box and the blank one go back to the full list, and no separate blank check is needed. This also means getSearchData never receives an empty array from the watcher, where a test for all words would trivially accept every bean.

For splitting I use StringUtils.split, since StringUtils is already used in this class. It separates on whitespace and yields no empty pieces, so leading, trailing and doubled spaces disappear. String.split with a single space would leave empty strings for a leading or doubled space, which are harmless in a contains test but would make the emptiness check wrong for some inputs. Whitespace here also includes the full-width space that Chinese keyboards produce, which is probably common among the people using this screen.

For the comparison, StringUtils.containsIgnoreCase does the job without lowering both strings by hand. Calling toLowerCase on each side would depend on the device locale unless I passed one, and would build new strings for every bean on every keystroke. I also considered only trimming the text and ignoring case while keeping one substring test. That would cure the stray space but not the word order, which is the more annoying half of the problem. A regular expression would need quoting of what the user types and gains nothing here.

The new rule only widens the results. A name that contains the typed text literally also contains each of its words, so everything found today is still found, with further names possibly appearing between them. The loop still walks accountBeanList from the start and adds to the list as it goes, so list order holds. I am not ranking literal matches first, because a list that reorders itself while someone types is harder to scan. One side effect is that a null name, which makes the present getName().contains call throw, now simply fails to match.

The per-word test goes into a small method of its own, containsAllWords, so that the loop in getSearchData keeps its shape of one condition and one add. getSearchData is private, so changing its parameter to the array of words touches no other class. ApplyLGTCheckInActivity and LGTCheckWithoutIdCardActivity both open this screen, and nothing in how they start it has to change. The comments on the watcher and on getSearchData describe the old rule, so they need to be brought along, and the summary at the top of the file should state the new one.

A test should pin down the word rule first: "west road" and "ROAD west" both keep "Road West Station", and "west north" keeps nothing. Then it should check that "west " gives the same result as "west", that a box with one or several spaces shows the full list with the search list gone, and that two matching beans come out in the order they have in accountBeanList.

@@ -2,7 +2,8 @@
  * Lets the user pick one LGTDomicilePlaceBean from a list and returns it to the caller. initView
  * fills the list from the "hksx" entry of the "lgt_item_type_data" preferences when that parses to
  * a non-empty array; otherwise getAllAccountData fetches it. A text watcher switches between the
- * full list and a filtered list that getSearchData builds from accountBeanList. A tap in either
+ * full list and a filtered list that getSearchData builds from accountBeanList; a bean is kept
+ * when its name contains every typed word, in any order and any letter case. A tap in either
  * list goes through finishActivity, which closes the keyboard and finishes with the bean under
  * "data".
  */
@@ -96,9 +97,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box returns to the full list without filtering; any other text hides
-                // the full list and shows the matches.
-                if (s.length() == 0) {
+                // A box without any word, empty or only spaces, returns to the full list without
+                // filtering; any other text hides the full list and shows the matches.
+                String[] words = StringUtils.split(s.toString());
+                if (words.length == 0) {
                     accountView.setVisibility(View.VISIBLE);
                     searchAccountView.setVisibility(View.GONE);
                     return;
@@ -106,8 +108,7 @@
                     accountView.setVisibility(View.GONE);
                     searchAccountView.setVisibility(View.VISIBLE);
                 }
-                String search = s.toString();
-                List<LGTDomicilePlaceBean> list = getSearchData(search);
+                List<LGTDomicilePlaceBean> list = getSearchData(words);
                 searchAdapter.refreshData(list);
             }
 
@@ -168,10 +169,24 @@
     }
 
     /**
-     * Keeps the beans whose name contains the text, case-sensitively and in list order; searching
-     * "ab" keeps "xabc" but not "AB". Before any data has loaded, it returns an empty list.
-     */
-    private List<LGTDomicilePlaceBean> getSearchData(String search) {
+     * True when the name contains every word, in any order and ignoring case. Words may overlap,
+     * so "ab" and "b" are both found in "xab". A null name contains no word.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the beans whose name contains all the words, ignoring case and in list order;
+     * searching "ab" and "c" keeps "xabc" and "C-AB" but not "xab". Before any data has loaded,
+     * it returns an empty list.
+     */
+    private List<LGTDomicilePlaceBean> getSearchData(String[] words) {
         LoadDialog.show(mContext);
         List<LGTDomicilePlaceBean> list = new ArrayList<>();
         if (accountBeanList == null) {
@@ -179,7 +194,7 @@
             return list;
         }
         for (LGTDomicilePlaceBean domicilePlaceBean : accountBeanList) {
-            if (domicilePlaceBean.getName().contains(search)) {
+            if (containsAllWords(domicilePlaceBean.getName(), words)) {
                 list.add(domicilePlaceBean);
             }
         }
